The compact question row always writes the answer count out in full inside the "view all … answers" line. On a narrow row, a popular question with thousands of answers stretches that line and crowds the layout. Screens that use this row should be able to cap the displayed number, so that any count above the chosen limit appears as the limit followed by a plus sign, for example 99+. The capped text should still be the colored part of the line. Screens that set no cap must look exactly as they do today.

Today `bindViewHolder` builds the answer line in a `StringBuilder`. It appends the `chakanquanbu` string, records `startIndex`, appends `vo.getA_count()` directly, records `stopIndex`, then appends `gehuida`. A `ForegroundColorSpan` in `color_main` covers exactly the range between the two offsets. The count goes into the text as its full decimal digits with no upper bound. A count of 125 becomes "125", and a count of 12000 becomes "12000", all colored. The row is described as compact, and this is the one number on it whose width grows with its value. That is the gap I want to close.

I want the cap to be something the owning screen chooses, not a hard-coded rule. The holder is registered by `UserQaCollapsingListFragment` through `new QaCollapsingCenterItemHolder(_mActivity)`, and that call has to keep compiling and keep showing full counts. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a cap of zero. Zero, or anything below it, means no cap. A screen that wants "99+" passes 99. I store the cap in a final field set after `super(context)`. Nothing in the base constructor can depend on it, because the field is only read at bind time and by its getter.

I also considered a setter, which would let the cap change after registration. A constructor argument fits better. The holder is created once per list and handed to the builder, and a value fixed at construction cannot drift between binds of the same list. I add a plain getter so a screen that was handed the holder can still read what it was configured with. The getter exposes the value without letting anyone change it.

The formatting lives in a small private method, `formatAnswerCount`. It returns the cap followed by "+" when a positive cap is set and the count is strictly greater than it. Otherwise it returns `String.valueOf(count)`, which is the same decimal text `StringBuilder.append(int)` writes today. With no cap, the answer line is therefore character-for-character what it is now. The comment above the builder already relies on `append(int)` writing decimal digits, so the count is an int and `String.valueOf` is the matching call.

I keep the span logic exactly as it is. The offsets are still read from the builder's length before and after the count text is appended. Whatever `formatAnswerCount` returns is therefore exactly what gets colored, the plus sign included. I think coloring the "+" is right, because "99+" reads as one number. Splitting the color between the digits and the sign would look like a mistake. The span flag and color resource stay untouched.

Here are two examples. With the default holder, a count of 125 produces the prefix text, then "125", then the suffix text, and three characters are colored, as now. With a cap of 99, a count of 125 produces the prefix, then "99+", then the suffix, and again three characters are colored, but the text no longer grows for larger counts. A count of 12000 gives "12000" (five colored characters) without a cap and "99+" with a cap of 99.

The boundary needs care. The check is strictly greater than, so with a cap of 99 a count of exactly 99 shows "99" and only 100 and above show "99+". That matches what "99+" means to a reader. A count of 0 is never above a positive cap, so it still shows "0" and colors one character, just as the existing comment says.

Negative caps are treated the same as zero, meaning no cap, so a careless argument never produces a nonsensical "-1+". A negative answer count, should the server ever send one, is never greater than a positive cap and is printed as is. That is also today's behavior.

The comment above the builder currently explains the span length only in terms of digit count. Once a cap exists, that explanation is no longer the whole story, so I rewrite it. It now says the span covers the appended count text, keeps the 0 and 125 examples for the uncapped case, and adds the capped 125 example. The header comment at the top of the file describes the answer line as one where only the number is colored. I add a sentence after it to mention the optional cap so the class description stays accurate. The constructor and getter each get a short doc comment stating the zero-or-less convention, since that is the one thing a caller has to know.

Nothing else on the row changes. The icon, name, date, question text and click handling into `GameQaDetailFragment` are untouched. No resource is added, because the plus sign is a plain character and not translatable text. That keeps the change confined to this class, with no string entries needed elsewhere.

A test should pin down a few things. The one-argument constructor reports a cap of zero and formats 0, 99, 100 and 12000 as their plain digits. A holder built with 99 formats 99 as "99", 100 as "99+" and 12000 as "99+". A cap of -5 behaves like no cap. For a bound row with a cap of 99 and a count of 125, the colored span starts right after the prefix text and is three characters long, ending just before the suffix text.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact question row showing the game icon and name, the posting date, the question text
- * and an answer-count line in which only the number is colored. Tapping the row opens
+ * and an answer-count line in which only the number is colored. When an optional cap is set, counts
+ * above it are shown as the cap followed by a plus sign, for example 99+. Tapping the row opens
  * GameQaDetailFragment for the question id through the holder's fragment.
  */
 package com.sy277.app.core.view.community.qa.holder;
@@ -26,8 +27,30 @@
 import com.sy277.app.utils.CommonUtil;
 
 public class QaCollapsingCenterItemHolder extends BaseItemHolder<UserQaCenterInfoVo.QaCenterQuestionVo, QaCollapsingCenterItemHolder.ViewHolder> {
+    /**
+     * Largest answer count that is written out in full. Larger counts are shown as this value
+     * followed by a plus sign. Zero or less means no cap, which is the default.
+     */
+    private final int maxAnswerCount;
+
     public QaCollapsingCenterItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAnswerCount counts above this value are shown capped, for example 99+; zero or
+     *                       less shows every count in full
+     */
+    public QaCollapsingCenterItemHolder(Context context, int maxAnswerCount) {
         super(context);
+        this.maxAnswerCount = maxAnswerCount;
+    }
+
+    /**
+     * Returns the cap this holder was created with; zero or less means counts are not capped.
+     */
+    public int getMaxAnswerCount() {
+        return maxAnswerCount;
     }
 
     @Override
@@ -48,13 +71,14 @@
         // with the resource pattern.
         holder.time.setText(CommonUtil.formatTime(vo.getAdd_time() * 1000L, getString(R.string.mmdd)));
         holder.questionTitle.setText(vo.getContent());
-        // The offsets are taken around the appended count. StringBuilder.append(int) writes
-        // decimal digits, so the span length equals the digit count. For example, a count of 0
-        // colors one character and a count of 125 colors three.
+        // The offsets are taken around the appended count text, so the span covers exactly what
+        // formatAnswerCount returns. Without a cap that is the count's decimal digits: a count of
+        // 0 colors one character and a count of 125 colors three. With a cap of 99, a count of
+        // 125 is written as 99+ and all three characters, plus sign included, are colored.
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.chakanquanbu));
         int startIndex = sb.toString().length();
-        sb.append(vo.getA_count());
+        sb.append(formatAnswerCount(vo.getA_count()));
         int stopIndex = sb.toString().length();
         sb.append(getString(R.string.gehuida));
         SpannableString ss = new SpannableString(sb.toString());
@@ -64,6 +88,18 @@
         holder.itemRootLayout.setOnClickListener(v -> {
             openQaDetail(vo, v);
         });
+    }
+
+    /**
+     * Text for the colored part of the answer line. With a positive cap and a count strictly
+     * above it, the cap and a plus sign are returned, so 125 with a cap of 99 becomes "99+" while
+     * 99 stays "99". Otherwise the count's decimal digits are returned unchanged.
+     */
+    private String formatAnswerCount(int count) {
+        if (maxAnswerCount > 0 && count > maxAnswerCount) {
+            return maxAnswerCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
